The frequent merchant screen lists every stored merchant in one go, and the only way to reach a particular one is to scroll. With a long list that is slow when someone just wants a merchant's details. Please add a search to the action bar of this screen that narrows the list as the user types part of a merchant's name, ignoring letter case for plain English letters. Characters such as % and _ should match literally. Clearing or closing the search must bring back the full list, and a search without a match should show no rows. Opening the screen must look as it does today.

The screen fills its list from a single query, "Select distinct MerchantName,MerchantId from getMerchantsAgainstItems", with null for the arguments. Nothing in it can restrict the result, so each distinct pair becomes a row. The options menu inflates add_regular_merchant and offers nothing for finding a row in the list. What is missing is a way to hand some typed text to the load step.

I let getDataFromDataBase take the text to look for, because it already clears arrayList before refilling it. The other way would be to hold a second, complete list in memory and copy matches out of it. That leaves two lists to keep in step, while arrayList is documented as the rows backing the list, so anything that picks a row by position depends on it matching the screen. Refilling that one list keeps this true. The price is a local query per change of the text, which I accept for a table of merchants on the device; if it ever feels slow, a short delay before querying is the next step.

With an empty filter the SQL and the null arguments stay exactly as they are, and onCreate passes an empty string, so opening the screen gives the same rows. I deliberately avoid a condition that always runs with "%%", because LIKE never matches a NULL name and such a row would vanish from the unfiltered list. Only a non-empty filter adds the where clause. Suppose the table holds Anand Stores and Balaji Traders. Today both are always listed. Typing "bal" binds "%bal%" and leaves only Balaji Traders, since SQLite's LIKE ignores case for ASCII letters.

The typed text is bound as an argument, but LIKE still gives % and _ a meaning of their own. Without care, typing "_" would match every name that has at least one character. I therefore escape the backslash first, then % and _, and declare the backslash as the escape character. The input "50%" becomes the pattern "%50\%%", which finds only names that really contain "50%". The order matters: escaping the backslash last would double the ones just inserted.

The empty result needs a decision. At present no rows means a placeholder with "No data" as both name and id. It is an ordinary entry in arrayList, so it is there to be tapped as though it were a merchant. That is tolerable when nothing is stored, but a search makes an empty result routine, and I don't want a fake merchant turning up for each mistyped name. So the placeholder is added only when the filter is empty, and a search without a match leaves the list blank. The comment on arrayList promises at least one entry after loading, so it has to mention this exception. RegularMarchantAdapter probably copes with an empty list like any list adapter, but that still has to be checked.

For the input I use the SearchView from the appcompat library, since the activity already extends AppCompatActivity. I create it in onCreateOptionsMenu with the action bar's themed context so its colours fit the bar, and attach it to a collapsible menu item. Adding the item in code keeps the work in this class, beside the existing menu. Its id is the default zero, so it shouldn't be mistaken for the add action.

Each change of text reloads the list with the trimmed value, so a stray space at either end doesn't hide a match. Collapsing a SearchView empties its text, which arrives as another change and brings the full list back without a separate collapse listener. Submitting only drops the focus, because the rows already match what is typed.

A test should pin down that an empty filter gives the same rows as today, including one with a NULL name, and that "bal" finds Balaji Traders. It should also check that "%" and "_" match only names containing them, that an unmatched text gives zero rows, and that "No data" still appears for an empty table. MainActivity and AddRegularMerchants merely start this activity with a plain intent, so nothing changes for them.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,7 +63,7 @@
     DatabaseHelper db;
     /**
      * Rows backing the list. getDataFromDataBase clears and refills it, so after that call it
-     * holds at least one entry.
+     * holds at least one entry, unless a search matched no merchant.
      */
     private ArrayList<Merchants_against_items> arrayList;
     private Merchants_against_items bean;
@@ -132,7 +133,8 @@
 
         arrayList=new ArrayList<>();
         // Must run after regMarchantList is looked up, since it sets the adapter on that view.
-        getDataFromDataBase();
+        // The empty filter lists every merchant.
+        getDataFromDataBase("");
 
         // The listener is attached only after the list has its adapter.
         setListeners();
@@ -222,7 +224,11 @@
     }
 
 
-    private void getDataFromDataBase() {
+    /**
+     * Fills the list with the merchants whose name contains nameFilter, or with all of them when
+     * nameFilter is empty.
+     */
+    private void getDataFromDataBase(String nameFilter) {
         // Cleared first so that a repeated call replaces the rows instead of appending to them.
         arrayList.clear();
 
@@ -231,7 +237,15 @@
 
         // distinct collapses rows that share the same name and id pair, so each merchant appears
         // once however many times it is stored.
-        Cursor cursor = myDb.rawQuery("Select distinct MerchantName,MerchantId from getMerchantsAgainstItems", null);
+        String query = "Select distinct MerchantName,MerchantId from getMerchantsAgainstItems";
+        String[] args = null;
+        if (!nameFilter.isEmpty()) {
+            // Escaped so that % and _ match themselves instead of acting as wildcards.
+            String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            query += " where MerchantName like ? escape '\\'";
+            args = new String[]{"%" + escaped + "%"};
+        }
+        Cursor cursor = myDb.rawQuery(query, args);
 
         if (cursor.getCount() > 0) {
 
@@ -248,9 +262,10 @@
                 arrayList.add(bean);
             } while (cursor.moveToNext());
         }
-        else
+        else if (nameFilter.isEmpty())
         {
-            // Placeholder row shown when no merchants are stored
+            // Placeholder row shown when no merchants are stored. A search without a match leaves
+            // the list empty instead.
             bean = new Merchants_against_items();
             bean.setMerchant_name("No data");
             bean.setMerchant_id("No data");
@@ -269,6 +284,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.add_regular_merchant, menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Merchant name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with empty text when the search is closed, which restores the list.
+                getDataFromDataBase(newText.trim());
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return super.onCreateOptionsMenu(menu);
     }
 
